On the KYC form, tapping an image slot without photo access brings up the system permission request, but the answer leads nowhere. After allowing access, the user lands back on the form and must tap the slot again. After refusing, nothing explains why no image can be attached, and once Android stops asking, the tap appears dead. Granting access should open the picker for the tapped slot, even if the screen was rotated meanwhile. A refusal should show a short explanation, or, when Android will not ask again, offer the app's system settings.

The gap is in onRequestPermissionsResult. It calls super, builds a local PermissionsMap from the results, stops at the first result that is not PERMISSION_GRANTED, and returns. The map goes out of scope at that point, so neither a grant nor a denial has any effect. The comment above the method even says that the map is not used anywhere else. Whatever the user answers, the form behaves as if no answer came.

Take a grant first. On Android 13 the request carries the image permission and INTERNET, so a full grant gives grantResults of [0, 0]. Under the present lines the loop puts two entries into PermissionsMap, i ends at 2, and the method returns. The user has just agreed to let the app read photos and sees the same form again. Only a second tap on the image can bring up the picker.

Now take a denial, with grantResults of [-1, 0]. The present loop stores one entry, breaks while i is still 0, and returns. No text appears. It gets worse when Android has stopped asking, because the system then answers the request with a denial without showing its dialog. In that state every further tap runs through the same silent path, and the image slot looks broken.

To continue after a grant, the callback has to know which image was tapped. The request passes only PERMISSIONS and PERMISSION_ALL, and PERMISSION_ALL is 0 for every request, so the result cannot tell the two images apart. The flag has to be remembered by the activity itself. I add a pendingFlag field and set it just before ActivityCompat.requestPermissions is called.

An alternative is to encode the image in the request code, with one code per flag. That would survive recreation without extra state. However, PERMISSION_ALL is documented as the code passed with every permission request, and I would have to replace it with two codes and map them back to flags in the callback. Keeping the single code and storing the flag leaves the request call exactly as it is, and the flag can go straight to openImagePicker.

The cost of a field is that it is lost when the activity is recreated. The user can rotate the device while the system dialog is open, and the answer then goes to the new instance, whose pendingFlag would be empty. I therefore write pendingFlag in onSaveInstanceState and read it back in onCreate. With a null savedInstanceState, which is the normal first start, the expression falls back to an empty string, so a fresh form has nothing pending.

In the callback I look for the first denied entry with indexOfFirst. For [0, 0] this gives -1, and with pendingFlag "1" the method calls openImagePicker("1"), so the picker request follows the grant directly. For [-1, 0] it gives 0, and permissions[0], the image permission, goes to showPermissionDenied. Using the first denied entry matches where the present loop stops, so the notion of a failed request does not change.

Empty arrays need their own rule. Android delivers them when the request is interrupted, and also when a second request is made while one is still open. The present loop simply does not run for them. With indexOfFirst alone, an empty array would also give -1 and would be taken for a full grant, which is wrong. So the method returns early when grantResults is empty, and it does the same for a request code other than PERMISSION_ALL.

In that early return I leave pendingFlag untouched on purpose. A quick double tap can produce one real request and one empty result, and clearing the flag on the empty one would lose the image before the real answer arrives. If the interruption was genuine, the leftover flag does no harm, because the next request overwrites it before it is sent. Once an actual answer comes, the flag is copied to a local variable and cleared.

For denials I separate two cases with shouldShowRequestPermissionRationale. When it returns true, Android will show its dialog again on the next tap, so a toast that says why access is needed is enough. When it returns false after a denial, asking again normally achieves nothing, and only the system settings can change the state. In that case a dialog offers to open the app's settings page. I prefer a dialog to jumping there directly, because leaving the form should be the user's choice.

There is one imprecise case. On recent Android versions, dismissing the very first system dialog without choosing can also report a denial with the rationale call returning false. The user would then be offered settings although another request would still work. The dialog can be cancelled and the next tap asks again, so I accept this. Recording past requests in preferences to tell these cases apart would be more machinery than the situation deserves.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from packageName. A device could lack that screen, so startActivity sits in a try block that prints the exception instead of letting the form crash. I do not test with resolveActivity first, because package visibility rules might make it return null even where the screen exists. Coming back from settings does not open the picker automatically; the user taps the image again, and the message says so.

The texts are literals in the code rather than string resources, which keeps this change inside one file. If the project translates its screens, these messages should move to resources later. The dialog uses AlertDialog from the same AppCompat package as the activity's base class, so no new library is involved. NavigationActivity starts this screen with a plain Intent on AddKyc, and that still works because nothing new is expected in the intent.

Tests can build on AccountTest, which already sets the activity up through Robolectric. They should pin that a full grant after a tap on either image starts a picker under that image's request code, and that a recreated activity still does so. A denial should start no picker and should show the toast or the settings dialog, depending on the rationale answer. An empty result should start nothing, show nothing, and leave a later grant working for the tapped image.

@@ -13,14 +13,17 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.text.Editable
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -51,6 +54,12 @@
      * Request code passed with every permission request; nothing here reassigns it, so it stays 0.
      */
     private var PERMISSION_ALL: Int=0
+    /**
+     * Flag of the image whose tap led to the latest permission request, "1" or "2"; empty when no
+     * request waits for an answer. It is saved with the instance state, because the activity can be
+     * recreated while the system dialog is open.
+     */
+    private var pendingFlag = ""
     private var request_user_ary: ArrayList<HashMap<String, String>>? = null
     private var payment_mode_ary: ArrayList<HashMap<String, String>>? = null
     private val calendar: Calendar = Calendar.getInstance()
@@ -72,6 +81,7 @@
         binding = ActivityKycBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         ctx = this@AddKyc
+        pendingFlag = savedInstanceState?.getString(STATE_PENDING_FLAG) ?: ""
 
         // A stored value that is missing or is the literal text "null" is shown as an empty field
         // instead; each check reads the user data again through a new Util.
@@ -155,6 +165,11 @@
             inputMethodManager.hideSoftInputFromWindow((currentFocus)!!.windowToken, 0)
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_FLAG, pendingFlag)
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -314,6 +329,8 @@
                 PERMISSIONS
             )
         ) {
+            // Remembered so that onRequestPermissionsResult can open the picker for this image.
+            pendingFlag = flag
             ActivityCompat.requestPermissions(
                 this, PERMISSIONS, PERMISSION_ALL
             )
@@ -322,23 +339,63 @@
         }
     }
     /**
-     * Copies results into a local map in order and stops at the first denied one. For example,
-     * results [granted, denied] leave two entries, with i stopped at 1. The map is not used
-     * anywhere else.
+     * Continues the tap that led to the request. When everything is granted, the picker opens for
+     * the image in pendingFlag; otherwise the first denied permission decides how the denial is
+     * explained.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val PermissionsMap = HashMap<String, Int>()
-        var i = 0
-        for (permission in permissions) {
-            // Initialize the map with permission name and granted result
-            PermissionsMap[permission] = grantResults[i]
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                // Permission denied
-                break  // No need to continue checking other permissions
-            }
-            i++
-        }
+        // Empty results mean that the request was interrupted or that another one is still open.
+        // Nothing was answered, so pendingFlag is kept for an answer that may still follow.
+        if (requestCode != PERMISSION_ALL || grantResults.isEmpty()) {
+            return
+        }
+        val flag = pendingFlag
+        pendingFlag = ""
+        val denied = grantResults.indexOfFirst { it != PackageManager.PERMISSION_GRANTED }
+        if (denied == -1) {
+            openImagePicker(flag)
+        } else {
+            showPermissionDenied(permissions[denied])
+        }
+    }
+
+    /**
+     * A toast is enough while Android will still show its dialog on the next tap. Otherwise only
+     * the system settings can change the answer, so the user is offered the way there.
+     */
+    private fun showPermissionDenied(permission: String) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Util().showToast(ctx, "Photo access is needed to attach an image")
+        } else {
+            AlertDialog.Builder(this)
+                .setTitle("Photo access is off")
+                .setMessage("Allow photo access in the app settings, then tap the image again.")
+                .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
+    }
+
+    /**
+     * Opens the system page of this app. A device without that page only gets the exception
+     * printed, and the form stays open.
+     */
+    private fun openAppSettings() {
+        try {
+            val settingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+            startActivity(settingsIntent)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    companion object {
+        /** Key of pendingFlag in the saved instance state. */
+        private const val STATE_PENDING_FLAG = "pending_flag"
     }
 
     /**
